Saving a new advice is needlessly fragile. The row needs a creation time and both the notify and inquire flags, but nothing fills them in. Every caller has to remember all three, and one that forgets only finds out when the insert is rejected. The changed timestamp is never maintained at all, so it only shows an edit time if someone sets it by hand. The entity should stamp the creation time when it is left empty and treat unset flags as 0. It should also record the time of each later modification on its own.

The entity maps msg_advice with several columns declared nullable=false: created, isNotifice and isInquire, besides the id and adviceStateId. It has plain getters and setters and nothing else. So whatever the caller leaves null goes straight to the provider, and the not-null constraint fails when the row is inserted. The comment on fPrintcopy says as much: isNotifice and isInquire must be set before saving. The header says only created among the timestamps is required, yet nothing supplies it. The changed column is optional and has no code path other than its setter that ever writes it, so after an update it says nothing about when the advice was last touched.

These are bookkeeping values, not business input. The creation time of a row is the moment it is first saved. A flag nobody has raised is 0. The last-change time is the moment of the update. Making each caller compute them repeats the same three assignments wherever an advice is built. The failure mode is a rejected insert, not a quiet wrong value, which shows the defaults are missing rather than deliberately chosen. The two callers I know of, findByMessageId in the repository and setAdvice on MsgOuttelex, only read or link an advice, so the writing side is probably scattered across services.

I want the entity to do this itself with JPA lifecycle callbacks. javax.persistence is already a dependency the file uses, and PrePersist and PreUpdate live there, so the change needs just two more imports. I consider field initializers instead, such as `created = new Date()` at declaration or the flags starting at 0. That would stamp the time of object construction rather than of saving. It would also be applied when the provider instantiates an existing row before hydrating it, which is harmless but misleading. An initializer also cannot express "refresh changed on every update". Database defaults would need a schema change, and I do not want to touch the stored format. The callbacks keep everything in the class and leave the columns exactly as they are.

The new-row callback only fills in what is still null. A caller that imports historic data and sets created to an old date keeps that date. A caller that raises isNotifice to 1 before saving keeps 1. adviceStateId stays the caller's job, because there is no neutral value for a state, and the same goes for the id, which has no generator. fPrintcopy is nullable, so it is left alone too; defaulting it would change what is stored for rows that save fine today.

The update callback always writes the current time into changed, even if someone called setChanged by hand. I prefer that to "only when null". Once changed has a value after the first update, a null-only rule would never touch it again and the column would freeze. I need to say this in the field's comment, since setChanged then has no lasting effect on a row that is being updated. created is not touched on update.

Take a concrete case. A new MsgAdvice is built with id 5, adviceStateId 1 and messageId 42, with created, isNotifice and isInquire left unset. Under the present lines, saving it fails with a not-null violation on the first of those columns the provider checks, and nothing is written. Under the new lines, created becomes the save time, isNotifice and isInquire become 0, and the insert goes through. A second case: an existing advice with changed null gets its note changed and is flushed. Today changed stays null. Afterwards it holds the flush time, and a later edit moves it forward again.

There is one edge to keep in mind. Because the id is assigned, a Spring Data save on an instance that already has an id probably goes through merge rather than persist. The callback then runs on the managed copy, and the values show up on the entity returned from save, not necessarily on the caller's original object. That is standard provider behaviour, and callers that keep the returned instance see everything. The update callback also fires only when the provider actually detects a dirty entity, so a flush with no changes leaves changed as it was, which is the right outcome.

The callbacks are instance methods that are not public. JPA allows any visibility for them as long as they are not static or final. Keeping them protected stops them from looking like part of the entity's API while still letting the provider call them. They use new Date(), matching the Date fields and the TIMESTAMP temporal type already used for created and changed.

Several comments become false or incomplete and need mending. The header says created is required without saying who supplies it. The fPrintcopy comment claims isNotifice and isInquire must be set before saving. created and changed have no comments, so a caller would not know they are managed. I will also put a short comment on isNotifice so that whoever reads the flag declarations sees the 0 default next to the column. isInquire directly follows it and shares that comment.

A test should persist an advice with created and both flags null and assert that created is not null and both flags equal 0. Another should persist one with created set to a fixed past date and isNotifice set to 1 and check that both survive. A third should update a loaded advice and assert that changed is non-null and not earlier than the update start, then update again and assert it advanced or stayed equal. created must be unchanged across those updates.

@@ -1,8 +1,10 @@
 /*
  * A JPA entity for the msg_advice table. It keeps its message as a bare messageId number rather
  * than an association, and it stores its flags as Integers. Its id is assigned by the caller. It
- * carries several timestamps, of which only created is required. It is the inverse side of a
- * one-to-many link to MsgOuttelex, whose `advice` field holds the foreign key.
+ * carries several timestamps, of which only created is required; created is filled in on the
+ * first save when left null, and changed is refreshed on every update. The two required flags
+ * default to 0 on the first save. It is the inverse side of a one-to-many link to MsgOuttelex,
+ * whose `advice` field holds the foreign key.
  */
 package ru.zenronix.telegrammodule.entity.coretlx;
 
@@ -14,6 +16,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -43,13 +47,22 @@
     @Column(name="note", length=200)
     private String note;
     /**
-     * fPrintcopy is nullable, unlike isNotifice and isInquire, which must be set before saving.
+     * fPrintcopy is nullable and is left as given. isNotifice and isInquire are required, but
+     * they are set to 0 on the first save when left null.
      */
     @Column(name="f_printcopy")
     private Integer fPrintcopy;
+    /**
+     * created is required. If it is still null when the advice is first saved, it is set to the
+     * current time; a value set by the caller is kept.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name="created", nullable=false)
     private Date created;
+    /**
+     * changed is set to the current time before every update, replacing any value set by hand.
+     * It stays null until the advice is first updated.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name="changed")
     private Date changed;
@@ -58,6 +71,9 @@
     private Date closed;
     @Column(name="operator_id")
     private Long operatorId;
+    /**
+     * isNotifice and isInquire are required; either one left null is stored as 0 on the first save.
+     */
     @Column(name="is_notifice", nullable=false)
     private Integer isNotifice;
     @Column(name="is_inquire", nullable=false)
@@ -197,4 +213,29 @@
     public void setMsgOuttelexes(Set<MsgOuttelex> msgOuttelexes) {
         this.msgOuttelexes = msgOuttelexes;
     }
+
+    /**
+     * Runs before the first insert. Fills created with the current time and the two required
+     * flags with 0 when the caller has left them null; values already set are kept.
+     */
+    @PrePersist
+    protected void onCreate() {
+        if (this.created == null) {
+            this.created = new Date();
+        }
+        if (this.isNotifice == null) {
+            this.isNotifice = 0;
+        }
+        if (this.isInquire == null) {
+            this.isInquire = 0;
+        }
+    }
+
+    /**
+     * Runs before every update and sets changed to the current time. created is not touched.
+     */
+    @PreUpdate
+    protected void onUpdate() {
+        this.changed = new Date();
+    }
 }
